The numbers kept in a transition's jump slots mean three different things depending on their sign, and that rule is spelled out separately wherever slots are filled or read. Anyone touching tunnel jumps has to rediscover it and keep several bits of arithmetic in step. Please give the rule a single definition that all the jump code follows.

The conversion of a tunnel binding value also goes wrong at one extreme: a hugely negative value, around minus two billion or lower, picks an enormous tunnel index instead of the first tunnel state. That should be fixed. Every other jump must land where it does today.

The jump slots are plain ints with a sign convention. A positive value is a 1-based index into the parent's states, a negative one stands for a tunnel state of the target, and zero means that the tunnel state comes from a binding variable. None of that is stated as a rule. resetJumps writes -(i + 2) and -maxStates, setUpTransitionNodes tests for greater than zero and subtracts one, and getJumpToTunnelIndex undoes the negative form with a negation and another subtraction.

The pieces agree today, but only because each was worked out by hand. The write side says i + 2 and the read side says minus one, and nothing ties the two together except comments. Someone who adjusts one of them gets no help finding the other, and a mistake shows up as a cohort entering the wrong tunnel state, which is hard to notice in a result.

The nesting in getJumpToTunnelIndex makes this worse. The outer condition asks for a non-positive slot and more than one tunnel state, the inner one splits negative from the rest, and the else branch then tests for zero again, although zero is all that can be left. A mutable index starts at 0 and is returned from two places. The three cases are there, but the reader has to reconstruct them.

While reading the binding branch I find one real fault. The value is capped at the tunnel count, cast to int, reduced by one and only then floored at 0. A cast from double to int saturates, so a value of -3000000000 becomes -2147483648. Subtracting one from that wraps around to 2147483647, and Math.max against 0 happily keeps it. The comment promises a floor at 0, and for this input the floor does not hold.

My plan is to name the three meanings in a small private enum, JumpKind, with one method that classifies a slot value, and to put the tunnel arithmetic into a pair of functions, encodeTunnelIndex and decodeTunnelIndex, sitting next to each other. Filling and reading then speak of 0-based tunnel indexes, and the negative form exists only inside that pair.

The more ambitious route is to drop the ints and store a kind and an index as separate values. I decide against it. The slots live in MarkovJumpCache, and both DESJumpTransition and MarkovJumpTransition hand that cache out, so other code probably reads or writes the raw numbers. Keeping the numbers exactly as they are means that none of that code has to move.

The class is also Serializable, and it declares no explicit version id near its head. The default id depends on non-private methods and on fields other than private static or private transient ones, as well as on whether there is a static initializer. So the helpers are private, the slot position and the binding value are compile-time int constants, and the enum is a nested type that needs no private member of the outer class at run time. I also stay away from assert, because it would bring in a static initializer.

For resetJumps with three tunnel states, the present loop stores -2 and -3 and the last slot gets -3. The new form encodes indexes 1, 2 and 2, and since encoding is -(index + 1), the slots again hold -2, -3 and -3. Decoding them gives 1, 2 and 2, so each tunnel state advances one step and the last one stays put. With a single state the only slot still gets 0.

That last case deserves a remark in the code. Zero is both the binding marker and the default for an owner with one tunnel state. If the target also has a single tunnel state, the lookup answers 0 before the kind matters. If the target has more, a zero slot goes through the binding variable, with an empty string standing in for a missing one. I keep that behaviour, and I keep writing the empty string back into the cache, since something else may look at jumpVariable afterwards.

There is a second zero that is easy to confuse with the first. In renewJumps the name lookup returns 0 when no state matches, and that leads to the error and the exception. It never reaches a slot. Now that zero in a slot has a name, I want the comment there to say that this one is different. The store that follows uses the named target slot but writes the same positive index.

For the tunnel lookup I keep the order of reads: first the target slot, then the tunnel count of jumpNode. A target with at most one tunnel state answers 0 straight away, as it does now. Otherwise a fixed tunnel jump decodes the slot of startState, a binding goes to its own method, and a positive slot answers 0. The kind is still decided by slot 0 alone, even though the value comes from the starting state's slot. I also leave the direct array access in place instead of switching it to getMarkovJumpIndex, because I would have to check that the accessor behaves the same for every argument.

The binding conversion becomes a small static function of the value and the tunnel count. A value at or above the count gives the last index. Anything else is cast, raised to at least 1, and only then reduced by one, so the subtraction can no longer wrap. With three states, 5 gives 2, 2.7 gives 1 and 0 gives 0, the same as today, while -3000000000 gives 0 instead of 2147483647.

NaN needs some care, because the tempting rewrite with Math.min and Math.max on doubles would carry NaN through to the cast and end at -1. With the comparison first, NaN fails it, casts to 0, is raised to 1 and comes out as index 0, which matches the present result. Negative infinity saturates like any other hugely negative number and now also lands on the first state. A variable that fails to parse still gives the first state after showError has had its say.

A test should pin the slot values of resetJumps for one, two and three states, since those numbers are shared beyond this class. It should check the tunnel index for each starting state of a three-state tunnel, and a positive target slot answering 0. For the binding it should cover 0, 1, 2.7, 3, 5, NaN and -3000000000 against three tunnel states. Only the last of these should differ from what the present code returns.

@@ -5,6 +5,9 @@
  * state index and stores it in slot 0. setUpTransitionNodes turns that index into a state from the
  * parent's list. getJumpToTunnelIndex then picks the tunnel state to enter. Passing a null parent
  * to setUpTransitionNodes tears all of this down.
+ *
+ * The sign of a slot value decides what it means; JumpKind is the one definition of that rule, and
+ * code that writes slots through the cache has to keep to it.
  */
 package com.dradalia.treeagepro.analysis.markov.internal;
 
@@ -23,6 +26,29 @@
 import java.io.Serializable;
 
 final class JumpTransition implements Serializable {
+
+    /**
+     * What a value in a jump slot stands for.
+     */
+    private enum JumpKind {
+        /** Positive: 1-based index of the target in the parent's list of states. */
+        STATE,
+        /** Negative: a fixed tunnel state of the target, see encodeTunnelIndex. */
+        TUNNEL_STATE,
+        /** Zero: the binding variable picks the tunnel state; also the default for a single state. */
+        BINDING;
+
+        static JumpKind of(final int slotValue) {
+            if(slotValue > 0) {
+                return STATE;
+            }
+            return slotValue < 0 ? TUNNEL_STATE : BINDING;
+        }
+    }
+
+    // the slot that decides the kind of the whole jump
+    private static final int TARGET_SLOT = 0;
+    private static final int BINDING_SLOT_VALUE = 0;
 
     /**
      * Null until resetCache runs; resetJumps, renewJumps, setUpTransitionNodes and
@@ -57,17 +83,29 @@
         markovJumpCache.resetMarkovJumpIndex(tunnelMaxTempStates);
     }
 
+    // 0-based tunnel index ==> negative slot value: 1 gives -2, 2 gives -3
+    private static int encodeTunnelIndex(final int tunnelIndex) {
+        return -(tunnelIndex + 1);
+    }
+
+    // inverse of encodeTunnelIndex
+    private static int decodeTunnelIndex(final int slotValue) {
+        return -slotValue - 1;
+    }
+
     /*
          * reset the jump indexes
          */
     void resetJumps(final int maxStates) {
-        // Slot i gets -(i+2), meaning "go to tunnel state i+1". With maxStates 3, the slots are
-        // -2, -3, -3, so each state advances one step and the last state stays put.
-        for(int i = 0; i < maxStates - 1; i++) {
-            markovJumpCache.setMarkovJumpIndex(i, -(i + 2));
-        }
-        // last tunnel state; 0 for a 1 state tunnel node
-        markovJumpCache.setMarkovJumpIndex(maxStates - 1, maxStates > 1 ? -maxStates : 0);
+        // Each tunnel state advances one step and the last state stays put. With maxStates 3, the
+        // slots encode the tunnel indexes 1, 2, 2.
+        final int lastTunnelIndex = maxStates - 1;
+        for(int i = 0; i < lastTunnelIndex; i++) {
+            markovJumpCache.setMarkovJumpIndex(i, encodeTunnelIndex(i + 1));
+        }
+        // a 1 state tunnel node has no state to advance to
+        markovJumpCache.setMarkovJumpIndex(lastTunnelIndex,
+                maxStates > 1 ? encodeTunnelIndex(lastTunnelIndex) : BINDING_SLOT_VALUE);
     }
 
     MarkovState getJumpNode() {
@@ -95,7 +133,8 @@
         // resolves.
         resetJumps(markov.getTunnelMaxTempStates());
 
-        // The resolved index is 1-based, and 0 means the name matched no state.
+        // The resolved index is 1-based, and 0 means the name matched no state. That 0 is not the
+        // binding slot value and never reaches a slot.
         final int jumpToNodeAbsoluteIndex = MarkovStructuralUtil.getStateIndexFromName(img, this.jumpTo, false);
         if(jumpToNodeAbsoluteIndex == 0) {
             final StringBuilder sb = new StringBuilder();
@@ -108,7 +147,8 @@
             throw new WrappedException.WrappedNodeException(null, requirements.getErrorData());
         }
 
-        markovJumpCache.setMarkovJumpIndex(0, jumpToNodeAbsoluteIndex);
+        // positive, so the jump becomes a JumpKind.STATE
+        markovJumpCache.setMarkovJumpIndex(TARGET_SLOT, jumpToNodeAbsoluteIndex);
         return jumpToNodeAbsoluteIndex;
     }
 
@@ -119,12 +159,11 @@
             return;
         }
 
-        // A positive slot 0 is a 1-based index into the parent's states. A non-positive value
-        // leaves jumpNode as it was, which serves as the cached target.
-        final int jumpToNodeTempIndex = markovJumpCache.getMarkovJumpIndex(0);
-        if(jumpToNodeTempIndex > 0) {
-            // jumpTo points to a Markov state
-            jumpNode = markovParent.getStates().get(jumpToNodeTempIndex - 1);
+        // Any other kind of jump leaves jumpNode as it was, which serves as the cached target.
+        final int targetSlotValue = markovJumpCache.getMarkovJumpIndex(TARGET_SLOT);
+        if(JumpKind.of(targetSlotValue) == JumpKind.STATE) {
+            // jumpTo points to a Markov state; 1 based==>0 based
+            jumpNode = markovParent.getStates().get(targetSlotValue - 1);
         }
     }
 
@@ -139,38 +178,47 @@
                              final AnalysisBase.CalcRequirements requirements,
                              final int startState) {
 
-        int index = 0;
-        // Requires setUpTransitionNodes to have set jumpNode. The result stays 0 unless slot 0 is
-        // non-positive and the target has more than one tunnel state.
-        final int jumpToNodeTempIndex = markovJumpCache.markovJumpIndex[0];
+        // Requires setUpTransitionNodes to have set jumpNode.
+        final JumpKind jumpKind = JumpKind.of(markovJumpCache.markovJumpIndex[TARGET_SLOT]);
         final int nMaxTunnelStates = jumpNode.getTunnelMaxTempStates();
-        if(jumpToNodeTempIndex <= 0 && nMaxTunnelStates > 1) {
-            if(jumpToNodeTempIndex < 0) {    // -2, -3...
-                // Decodes the negative encoding from resetJumps: a slot value of -3 gives tunnel
-                // index 2.
-                index = -markovJumpCache.markovJumpIndex[startState] - 1;
-            } else
-            {
-                if(jumpToNodeTempIndex == 0) {
-                    if(markovJumpCache.jumpVariable == null)  // treat a missing binding variable as an empty string
-                    {
-                        markovJumpCache.jumpVariable = "";
-                    }
-                    final ParserBag parserBag = ParserBagFactory.getParserBag(impl.getMarkovProxy(), requirements, "tunnel binding variable");
-                    final double value = parserBag.parseDouble(markovJumpCache.jumpVariable);
-                    // If the binding variable fails to parse, the first tunnel state, index 0, is
-                    // used.
-                    if(parserBag.showError(markovJumpCache.jumpVariable)) {
-                        // just pick the first state
-                        return index;
-                    }
-                    // The value is capped at the tunnel count, truncated, converted to 0-based and
-                    // floored at 0. With 3 states: 5 gives 2, 2.7 gives 1, and 0 gives 0.
-                    index = Math.max((value > nMaxTunnelStates ? nMaxTunnelStates : (int) value) - 1, 0); //1 based==>0 based
-                }
-            }
-        }
-        return index;
+        if(nMaxTunnelStates <= 1) {
+            return 0;
+        }
+        switch(jumpKind) {
+            case TUNNEL_STATE:
+                return decodeTunnelIndex(markovJumpCache.markovJumpIndex[startState]);
+            case BINDING:
+                return getBoundTunnelIndex(impl, requirements, nMaxTunnelStates);
+            default:
+                // a jump to a state by name enters its first tunnel state
+                return 0;
+        }
+    }
+
+    // evaluates the binding variable, returns 0-based tunnel state index
+    private int getBoundTunnelIndex(final MarkovStateOrTransition impl,
+                                    final AnalysisBase.CalcRequirements requirements,
+                                    final int nMaxTunnelStates) {
+        if(markovJumpCache.jumpVariable == null) {
+            // treat a missing binding variable as an empty string
+            markovJumpCache.jumpVariable = "";
+        }
+        final ParserBag parserBag = ParserBagFactory.getParserBag(impl.getMarkovProxy(), requirements, "tunnel binding variable");
+        final double value = parserBag.parseDouble(markovJumpCache.jumpVariable);
+        if(parserBag.showError(markovJumpCache.jumpVariable)) {
+            // just pick the first state
+            return 0;
+        }
+        return toTunnelIndex(value, nMaxTunnelStates);
+    }
+
+    // 1-based binding value ==> 0-based tunnel index; with 3 states: 5 gives 2, 2.7 gives 1, 0 gives 0
+    private static int toTunnelIndex(final double value, final int nMaxTunnelStates) {
+        if(value >= nMaxTunnelStates) {
+            return nMaxTunnelStates - 1;
+        }
+        // Floor before subtracting: the cast can yield Integer.MIN_VALUE, which would wrap around.
+        return Math.max((int) value, 1) - 1;
     }
 
     MarkovJumpCache getMarkovJumpCache() {
